The class can name the five truncation modes (Clip, Ellipsis, Visible, StartEllipsis, MiddleEllipsis) and can find grapheme boundaries, but it cannot shorten a string in any of those modes. Any caller that wants truncated text has to cut by char count. That can split an emoji or a surrogate pair and leave a broken glyph. It also gives each mode its own hand-rolled rules.

We need one helper that shortens text to a given number of grapheme clusters in the chosen mode, with the ellipsis counted as one cluster. It must never cut through a cluster. Bad modes and negative limits must be rejected.

Today the truncation modes exist only as a name lookup. getTruncateModeName maps 1 to "Clip", 2 to "Ellipsis", 3 to "Visible", 4 to "StartEllipsis" and 5 to "MiddleEllipsis", and anything else to "Invalid". Those integers are bare literals in the method body. Nothing in the class applies a mode to text, so a caller holding a mode and a string has no way to act on it here. The grapheme boundary code sits right beside it: nextGraphemeBoundary and previousGraphemeBoundary ask the emoji instance first and fall back to BreakIterator. That pairing is exactly what a correct truncation needs, so the feature belongs in this class.

Cutting by char index is wrong for text with emoji. Take "ab😀". The emoji is one code point outside the BMP, so the string has four chars. A naive substring(0, 3) keeps "a", "b" and a lone high surrogate, which renders as a replacement glyph. Skin-tone sequences and joined emoji make this worse, since one visible symbol spans several code points. Counting and cutting by grapheme clusters avoids all of that, as long as every cut offset comes from the boundary methods.

I want one public entry point that takes the text, a maximum number of clusters and the mode. It returns the shortened text. I am not adding a separate method per mode. The modes differ only in which clusters they keep and where the marker goes, so one method can share the counting and the validation. A single method also keeps the mode numbers in one place instead of scattered over several callers.

To let that method and getTruncateModeName speak about the same numbers, I am giving the five modes named int constants at the top of the class. Their values are the ones getTruncateModeName already uses: clip 1, ellipsis 2, visible 3, start ellipsis 4, middle ellipsis 5. getTruncateModeName then compares against the constants. Its branches and results do not change, so every mode still maps to the same name and everything outside 1 to 5 still gives "Invalid". The marker is a private constant holding the single character U+2026, so it counts as one cluster.

The walking helpers sit just after previousGraphemeBoundary. countGraphemes starts at offset 0 and steps forward until it reaches the text length. A prefix helper steps forward a given number of times, and a suffix helper steps backward from the end a given number of times. The steps themselves need care. nextGraphemeBoundary can return -1, the BreakIterator DONE value, and both boundary methods throw for an index outside the text. The emoji path also returns whatever its processor answers. A loop that trusted every answer could spin forever on a result that does not move, or run past the end.

So the forward step treats -1, a non-advancing result, or a result beyond the length as "the rest of the text", and returns the length. The backward step treats a negative or non-retreating result as "the start", and returns 0. The loops only call forward while the offset is below the length and backward while it is above 0. That means the fallback never asks following about the text end or preceding about offset 0, which is where the existing comments say DONE comes back. Termination is guaranteed because each step strictly moves or jumps to the bound.

The truncation rules are as follows. A mode outside 1 to 5 throws IllegalArgumentException naming the mode. I chose to reject it rather than pass the text through, because a wrong mode number is a programming error and silently ignoring it would hide it. A negative limit also throws. Visible returns the text unchanged, and so does any text whose cluster count is already within the limit, whatever the mode. Clip keeps the first maxGraphemes clusters with no marker. Every other mode spends one cluster on the ellipsis: with a limit of 0 those modes return the empty string, and otherwise kept = maxGraphemes - 1 clusters of text survive. Ellipsis keeps the first kept clusters and appends the marker. StartEllipsis puts the marker first and keeps the last kept clusters. MiddleEllipsis keeps (kept + 1) / 2 clusters in front and the remainder at the back, so an odd split favours the front, which is the side readers start from.

For the middle mode there is one more guard. The head end comes from forward steps and the tail start from backward steps. If the emoji path and BreakIterator ever disagree about where clusters fall, the two could in principle cross. I take the tail start as the maximum of the two offsets so no chars are repeated around the marker. When the boundaries are consistent this changes nothing, because the text has more than head + tail clusters and the two regions cannot meet.

Worked through on "Hello world", which has eleven plain clusters, with a limit of 6. Clip gives "Hello " (the first six characters, including the space). Ellipsis keeps five and gives "Hello…". StartEllipsis gives "…world". MiddleEllipsis has kept = 5, head 3 and tail 2, so it gives "Hel…ld". With a limit of 11 or more every mode returns the text as is. With a limit of 1, Ellipsis yields just "…". Under the present code none of these results can be produced here at all; the only thing available is the word "Ellipsis" from getTruncateModeName(2).

Now the emoji case "ab😀cd", which has five clusters, with a limit of 3 in Clip mode. Cutting by chars would keep "ab" plus half the surrogate pair. The new path steps boundary to boundary: 0 to 1 to 2 to 4. It returns "ab😀", which has four chars but three clusters. In Ellipsis mode with the same limit it keeps two clusters and gives "ab…".

The existing behaviour of both boundary methods stays exactly as it is. I am not touching their emoji or BreakIterator logic, their exceptions or their -1 results; the new code only sits on top and defends against those results. The header comment gains a sentence about the truncation helper. The javadoc of getTruncateModeName also notes that the new method rejects the same out-of-range modes that the name lookup reports as "Invalid".

Tests should pin down the following. Each mode on a plain ASCII string, with the four outputs above. Odd and even kept counts in the middle mode, to fix which side gets the extra cluster. Limits of 0 and 1 for every ellipsis mode. Text that exactly fits, returned as the same string. Visible with a tiny limit, returning the whole text. Mode 0, mode 6 and a negative limit, each throwing. A surrogate-pair emoji at the cut point, to prove no lone surrogate ever appears. countGraphemes should also be checked on the empty string, which gives 0, and on a string made only of emoji.

Cost is a few linear walks over the text per call. Each one creates a BreakIterator per step on the fallback path, because the boundary methods build one each time they are called. That is fine for labels and short captions. I am deliberately not restructuring the boundary methods to share an iterator, since that is a separate concern from adding truncation.

@@ -2,6 +2,8 @@
  * Static helpers for grapheme boundaries, key-event and window flags, truncation names and
  * composer updates. The two boundary methods first ask the instance returned by getEmojiCompat.
  * They fall back to java.text.BreakIterator when there is no instance or it answers -1.
+ * truncateGraphemes walks those boundaries to shorten text by whole clusters in the modes that
+ * getTruncateModeName names.
  * updateProperty and scheduleEmptyEffect push values into a ComposeContext while layout nodes are
  * built. rememberAnimatedScrollFraction keeps an IndexHolder, a scope, an animated direction and
  * effect lambdas in remembered slots in a fixed order. It adds a draw action to the modifier only
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public abstract class MiscUtils {
+    // Truncation modes, as numbered by getTruncateModeName and truncateGraphemes.
+    public static final int TRUNCATE_CLIP = 1;
+    public static final int TRUNCATE_ELLIPSIS = 2;
+    public static final int TRUNCATE_VISIBLE = 3;
+    public static final int TRUNCATE_START_ELLIPSIS = 4;
+    public static final int TRUNCATE_MIDDLE_ELLIPSIS = 5;
+
+    // The marker truncateGraphemes puts where clusters were dropped; it counts as one cluster.
+    private static final String ELLIPSIS = "\u2026";
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -81,6 +93,61 @@
         characterIterator.setText(string);
         // preceding returns DONE (-1) at the start of the text and throws for an index outside it.
         return characterIterator.preceding(index);
+    }
+
+    /**
+     * The number of grapheme clusters in the text, counted with nextGraphemeBoundary so emoji
+     * sequences count once. An empty text has none.
+     */
+    public static final int countGraphemes(String text) {
+        int count = 0;
+        int offset = 0;
+        int length = text.length();
+        while (offset < length) {
+            offset = stepForward(text, offset);
+            count++;
+        }
+        return count;
+    }
+
+    // The offset just after the first count clusters, or the text length when it has no more.
+    private static int graphemePrefixEnd(String text, int count) {
+        int offset = 0;
+        int length = text.length();
+        for (int i = 0; i < count && offset < length; i++) {
+            offset = stepForward(text, offset);
+        }
+        return offset;
+    }
+
+    // The offset where the last count clusters start, or 0 when the text has no more.
+    private static int graphemeSuffixStart(String text, int count) {
+        int offset = text.length();
+        for (int i = 0; i < count && offset > 0; i++) {
+            offset = stepBackward(text, offset);
+        }
+        return offset;
+    }
+
+    // The boundary after offset, which must lie below the text length. A result of -1, or one
+    // that does not move forward or runs past the text, ends the walk at the text length so a
+    // loop over it always stops.
+    private static int stepForward(String text, int offset) {
+        int next = nextGraphemeBoundary(text, offset);
+        if (next <= offset || next > text.length()) {
+            return text.length();
+        }
+        return next;
+    }
+
+    // The boundary before offset, which must lie above 0. A result of -1, or one that does not
+    // move backward, ends the walk at 0.
+    private static int stepBackward(String text, int offset) {
+        int previous = previousGraphemeBoundary(text, offset);
+        if (previous < 0 || previous >= offset) {
+            return 0;
+        }
+        return previous;
     }
 
     public static AutofillInfo createAutofillInfo(View view) {
@@ -250,21 +317,62 @@
 
     /**
      * Any mode outside 1 to 5 gives "Invalid"; each mode matches exactly one branch, so the branch
-     * order does not matter.
+     * order does not matter. truncateGraphemes rejects the same modes that give "Invalid" here.
      */
     public static String getTruncateModeName(int mode) {
-        if (mode == 1) {
+        if (mode == TRUNCATE_CLIP) {
             return "Clip";
-        } else if (mode == 2) {
+        } else if (mode == TRUNCATE_ELLIPSIS) {
             return "Ellipsis";
-        } else if (mode == 5) {
+        } else if (mode == TRUNCATE_MIDDLE_ELLIPSIS) {
             return "MiddleEllipsis";
-        } else if (mode == 3) {
+        } else if (mode == TRUNCATE_VISIBLE) {
             return "Visible";
-        } else if (mode == 4) {
+        } else if (mode == TRUNCATE_START_ELLIPSIS) {
             return "StartEllipsis";
         } else {
             return "Invalid";
+        }
+    }
+
+    /**
+     * Shortens the text to at most maxGraphemes grapheme clusters the way the truncate mode names
+     * it, never cutting through a cluster such as an emoji sequence. The ellipsis counts as one
+     * cluster. Clip keeps the leading clusters; Ellipsis keeps the leading ones and ends with the
+     * ellipsis; StartEllipsis starts with it and keeps the trailing ones; MiddleEllipsis keeps the
+     * leading and trailing ones around it, with the extra cluster at the front when the split is
+     * uneven. Visible returns the text whole, as does any text that already fits. A mode outside
+     * 1 to 5 or a negative maxGraphemes throws IllegalArgumentException.
+     */
+    public static final String truncateGraphemes(String text, int maxGraphemes, int mode) {
+        if (mode < TRUNCATE_CLIP || mode > TRUNCATE_MIDDLE_ELLIPSIS) {
+            throw new IllegalArgumentException("Unknown truncate mode: " + mode);
+        }
+        if (maxGraphemes < 0) {
+            throw new IllegalArgumentException("maxGraphemes must not be negative: " + maxGraphemes);
+        }
+        if (mode == TRUNCATE_VISIBLE || countGraphemes(text) <= maxGraphemes) {
+            return text;
+        }
+        if (mode == TRUNCATE_CLIP) {
+            return text.substring(0, graphemePrefixEnd(text, maxGraphemes));
+        }
+        // Every other mode spends one cluster on the ellipsis; with no room at all nothing is left.
+        if (maxGraphemes == 0) {
+            return "";
+        }
+        int kept = maxGraphemes - 1;
+        if (mode == TRUNCATE_ELLIPSIS) {
+            return text.substring(0, graphemePrefixEnd(text, kept)) + ELLIPSIS;
+        } else if (mode == TRUNCATE_START_ELLIPSIS) {
+            return ELLIPSIS + text.substring(graphemeSuffixStart(text, kept));
+        } else {
+            int head = (kept + 1) / 2;
+            int tail = kept - head;
+            int headEnd = graphemePrefixEnd(text, head);
+            // The tail never starts before the head ends, so no chars repeat around the marker.
+            int tailStart = Math.max(headEnd, graphemeSuffixStart(text, tail));
+            return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
         }
     }
 
